In a hijacked book, scrolling past the final chapter does not reliably bring up the book end. When the last loaded chapter is also the last one in the directory, the end check looks at the wrong chapter's entry. Scrolling up with nothing loaded has a similar fault: an unloaded chapter's entry can block the first load.

Rework both directions so that end-of-book decisions always rest on the chapter actually loaded at that edge. The existing network and reader view conditions for showing the book end should apply there too, with the call doing nothing when they fail. Other books must behave as before.

Both methods use one integer for two different facts. In loadUp, firstCid starts at 0 and becomes the first loaded cid minus one. In loadMore, lastCid starts at 0 and becomes the last loaded cid plus one. Each is the chapter to request, yet the hijacked checks then work backwards from it, with firstCid+1 and lastCid-1, to recover the loaded chapter at the edge. That recovery only works while the number has not been replaced by something else.

In loadMore it does get replaced. When lastCid goes past the end of bookDirectory.chapterItems, or the cache or the directory is missing, it is set to -1. The hijacked branch then asks ReaderHelper.getPageItem for lastCid-1, which is -2. The branch wants the last loaded chapter's entry, and it has just lost that chapter's number. This happens whenever the reader stands on the final chapter of the directory, which is the case the book end exists for.

Take a directory of 20 items and a last loaded cid of 19, in a hijacked book whose entry 19 has an empty title and a non-empty contentId. Today lastCid becomes 20, 20 is greater than 19, so it becomes -1 and the lookup is for -2. That probably returns null, so neither hijacked condition matches. Unless the later finished-book check steps in, the call reaches the lastCid < 0 test, logs "last chapter already" and returns without the book end.

With the loaded cid kept apart, the same input gives a last loaded cid of 19 and a next cid of -1. The hijacked check looks up entry 19, finds the empty title and the previous id, and, if the network is up and canShowBookEnd agrees, calls showBookEnd. The next cid is still -1, but it no longer influences which entry is examined.

The upward direction has a quieter form of the same mistake. With a null or empty chapter list, firstCid stays 0, and the hijacked check reads entry 1 although nothing is loaded. If that entry exists with an empty contentId, the method logs "first chapter already" and returns, so chapter 0 is never requested by that call. An empty previous id on a chapter nobody has loaded says nothing about where the loaded text begins, so it should not decide anything.

I want one explicit value for the loaded edge in each direction, with the chapter to request derived from it afterwards. When nothing is loaded, the edge needs a marker of its own. I choose Integer.MIN_VALUE and not -1, because loadMore already uses -1 for having no next chapter, and because a first or last cid of -1, if a list ever carries one, should keep following the same arithmetic as today instead of being mistaken for an empty list.

The smallest alternative is to remember the last loaded cid in a second local in loadMore and pass it to getPageItem. That cures the final-chapter case but leaves loadUp reading entry 1 on an empty list, and it leaves the edge decision spread through two long methods. Another option is to move the hijacked block above the directory check. That would depend on statement order again, and the next person to reorder the method could bring the fault back unnoticed.

So I split the decisions into small private static helpers: one tells whether the chapter list has anything in it, one finds the next cid from the directory, one answers whether the start of the book is loaded, and one deals with the end of a hijacked book. The last three receive the loaded cid directly. None of them touches the loading flags or start times, so loadUp and loadMore keep the job of starting a request, and the helpers only decide whether there is one to start.

The directory rule itself keeps its bound. An empty chapter list gives 0, a missing cache or directory gives -1, and otherwise the result is the loaded cid plus one unless that exceeds the item count minus one. With 20 items, a loaded 18 gives 19 and a loaded 19 gives -1. For a book that is not hijacked the hijacked helper is skipped, so the number that reaches the request is the same as today.

For the start of the book, the present test is firstCid < 0 after subtracting one, which is the same as the first loaded cid being at most 0. A first cid of 0 stops with the existing log text, and a first cid of 5 leads to a request for 4. A hijacked book still stops earlier if its first loaded entry has no previous id. With an empty list the answer is no, and chapter 0 is requested for hijacked and other books alike.

The end-of-book helper has to keep the present branches distinct. An empty title together with a previous id means the loaded chapter has no successor: show the book end if the network and canShowBookEnd allow it, and finish the call either way. An empty title without a previous id only stops the call when the network is down. I do not treat that second case as the end, because both ids being empty may just mean the entry has not been filled in. A single-chapter hijacked book therefore still goes on to the later checks.

One consequence deserves saying plainly. On the final directory chapter the hijacked conditions now really run, so being offline with an empty title ends the call there, as does canShowBookEnd returning false when a previous id is present. Today, with the lookup probably finding nothing, such a call goes on to the finished-book check, which could show the end screen. I accept that, since these are the rules the method already applies when the directory still has a chapter after the loaded one.

Callers invoke loadUp() and loadMore() with no arguments and take nothing back, and both signatures stay as they are. The request calls keep their callbacks and their 2 and 1 arguments; only the variable holding the cid changes its name, because firstCid and lastCid described the wrong chapter. The class comment also needs a small update so that it says the decision starts from the loaded chapter at the edge.

A test should pin the final-chapter case first: 20 items, last loaded 19, a hijacked entry with a previous id and no next id, expecting showBookEnd once and no request. It should repeat that with the network down and with canShowBookEnd false, expecting neither. Next comes an empty list in a hijacked book with an entry 1 that has no previous id, expecting a request for chapter 0. Finally, a book that is not hijacked should still request 19 after 18, and nothing after 19.

@@ -1,8 +1,9 @@
 /*
  * Loads the chapter before the first loaded one (loadUp) or after the last loaded one (loadMore).
  * Each method first drops calls that come within 100 ms of its previous accepted call. It keeps a
- * loading flag and a start time on the reader view, and returns while that flag is set. It checks
- * the current activity's book state. It then shows a loading row and asks the reader view to fetch
+ * loading flag and a start time on the reader view, and returns while that flag is set. It finds
+ * the loaded chapter at that end, and decides from it and the current activity's book state whether
+ * the book goes on there. It then shows a loading row and asks the reader view to fetch
  * the chapter with a result callback. onScrollStateChanged only logs.
  */
 package app.reader.scroll;
@@ -30,6 +31,11 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Edge cid while no chapter is loaded. Not -1, which loadMore uses for "no next chapter".
+     */
+    private static final int NOTHING_LOADED = Integer.MIN_VALUE;
+
+    /**
      * Time in milliseconds of the last loadMore call that passed the 100 ms check. It is volatile,
      * so a write from one thread is seen by calls on another.
      */
@@ -63,7 +69,6 @@
         // throws ClassCastException.
         ReaderEndlessScrollListener listener = (ReaderEndlessScrollListener) this;
 
-        int firstCid = 0;
         // 距上次开始加载超过 5 秒时清除加载标记
         if ((System.currentTimeMillis() - LiteReaderView.getLoadUpTime(listener.readerView)) > 5000L) {
             // A flag left set would make every later loadUp return at the next check, so a flag
@@ -80,12 +85,7 @@
         }
 
         ChapterList chapterList = LiteReaderView.SOuDkŃSOuDkณŃ(listener.readerView);
-        if(chapterList.chapters!=null && chapterList.chapters.size()!=0){
-            // One before the first loaded chapter's cid: a first cid of 5 gives 4, and 0 gives -1,
-            // which the check below rejects. With a null or empty list, firstCid stays 0 and
-            // chapter 0 is requested.
-            firstCid = chapterList.chapters.get(0).cid-1;
-        }
+        int firstLoadedCid = hasChapters(chapterList) ? chapterList.chapters.get(0).cid : NOTHING_LOADED;
         // Needs a current activity with book info; without either there is nothing to load.
         LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
         if (activity == null) {
@@ -95,24 +95,14 @@
         if (bookInfo == null) {
             return;
         }
-        boolean isHijack = bookInfo.hijacked;
-        if(isHijack){
-            // firstCid + 1 is the first loaded chapter; no previous chapter id on its entry
-            // (contentId, the pirated chapter cache's previous id) is the start of the book.
-            ChapterEntry chapterEntry = ReaderHelper.getPageItem(firstCid+1);
-            if (chapterEntry != null && TextUtils.isEmpty(chapterEntry.contentId) ) {
-                ScrollReaderLog.debug("LiteReaderView", "first chapter already");
-                return ;
-            }
-        }
-
-        // Runs after the hijacked check, so for other books a first chapter of cid 0 stops here.
-        if (firstCid < 0) {
+        if (isStartOfBook(bookInfo, firstLoadedCid)) {
             ScrollReaderLog.debug("LiteReaderView", "first chapter already");
             return;
         }
 
-        StringJoinUtils.logWithNumber("loadChapterInfo:", firstCid, "LiteReaderView");
+        // Chapter 0 when nothing is loaded yet, otherwise the one before the first loaded chapter.
+        int previousCid = firstLoadedCid == NOTHING_LOADED ? 0 : firstLoadedCid - 1;
+        StringJoinUtils.logWithNumber("loadChapterInfo:", previousCid, "LiteReaderView");
 
         // Flag and start time are set before the request, so a loadUp arriving meanwhile returns
         // at the isLoadingUp check until the flag is cleared or 5 s pass.
@@ -120,9 +110,9 @@
         LiteReaderView.setLoadUpTime(listener.readerView, System.currentTimeMillis());
         ScrollReaderLog.debug("LiteReaderView", "onLoadUp real start");
         LiteReaderView.showLoadUpRow(listener.readerView);
-        // Requests chapter firstCid with a ChapterListCallback2 bound to this listener and that
+        // Requests chapter previousCid with a ChapterListCallback2 bound to this listener and that
         // cid. loadMore makes the same call with 1 instead of 2 and a ChapterLoadResultCallback.
-        LiteReaderView.NqbT4ĳNqbT4ୀĳ(listener.readerView, firstCid, new ChapterListCallback2(listener, firstCid),2,null);
+        LiteReaderView.NqbT4ĳNqbT4ୀĳ(listener.readerView, previousCid, new ChapterListCallback2(listener, previousCid),2,null);
     }
 
     /**
@@ -146,30 +136,10 @@
             return;
         }
 
-        int lastCid = 0;
         ChapterList chapterList = LiteReaderView.SOuDkŃSOuDkณŃ(listener.readerView);
-        if(chapterList.chapters!=null && chapterList.chapters.size()!=0){
-            // One past the last loaded cid, then checked against bookDirectory.chapterItems. With
-            // 20 items (0 to 19) and a last cid of 19, lastCid 20 exceeds 19 and becomes -1. A
-            // missing cache or directory also gives -1. A null or empty chapter list skips this
-            // and leaves 0.
-            lastCid = chapterList.chapters.get(chapterList.chapters.size()-1).cid+1;
-            // 超出章节目录范围时置为 -1
-            ShiftPageModelCache chapterdata = PiratedBookRepository.getInstance().modelList;
-            if(chapterdata != null){
-                TextModelList models = chapterdata.bookDirectory;
-                if(models != null){
-                    if (lastCid > models.chapterItems.size() - 1) {
-                        lastCid = -1;
-                    }
-                }else{
-                    lastCid = -1;
-                }
-
-            }else{
-                lastCid = -1;
-            }
-        }
+        int lastLoadedCid = hasChapters(chapterList)
+                ? chapterList.chapters.get(chapterList.chapters.size() - 1).cid : NOTHING_LOADED;
+        int nextCid = findNextCid(lastLoadedCid);
         LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
         if (activity == null) {
             return;
@@ -178,25 +148,10 @@
         if (bookInfo == null) {
             return;
         }
-        if(bookInfo.hijacked){
-            // lastCid - 1 is the last loaded chapter; its entry's title is the next chapter's id and
-            // contentId the previous one's (as the pirated chapter cache reads them).
-            ChapterEntry chapterEntry = ReaderHelper.getPageItem(lastCid-1);
-            // Empty title with a previous id means the last loaded chapter has no next one. The
-            // book end is shown only when the network is up and canShowBookEnd allows it;
-            // otherwise the call returns without loading.
-            if (chapterEntry != null && TextUtils.isEmpty(chapterEntry.title) && !TextUtils.isEmpty(chapterEntry.contentId) ) {
-                if((!ImageUtils2.isNetworkAvailable(LiteReaderView.getReaderActivity(listener.readerView))) || !listener.readerView.canShowBookEnd()){
-                    return ;
-                }
-                listener.readerView.showBookEnd();
-                return;
-            } else if (chapterEntry != null && TextUtils.isEmpty(chapterEntry.title)) {
-                if(!ImageUtils2.isNetworkAvailable(LiteReaderView.getReaderActivity(listener.readerView)) ){
-                    return ;
-                }
-
-            }
+        // Looks at the last loaded chapter itself, so it also works when nextCid is -1.
+        if (bookInfo.hijacked && lastLoadedCid != NOTHING_LOADED
+                && stopsAtHijackedEnd(listener, lastLoadedCid)) {
+            return;
         }
 
         // Reached by other books and by hijacked chapters that have a next id; a finished book
@@ -207,21 +162,82 @@
         }
 
         // The -1 from the directory check ends here, before the loading flag is set.
-        if (lastCid < 0) {
+        if (nextCid < 0) {
             ScrollReaderLog.debug("LiteReaderView", "last chapter already");
             return;
         }
 
-        StringJoinUtils.logWithNumber("loadChapterInfo:", lastCid, "LiteReaderView");
+        StringJoinUtils.logWithNumber("loadChapterInfo:", nextCid, "LiteReaderView");
 
         LiteReaderView.GLB55ĿGLB55ऎĿ(listener.readerView, true);
         LiteReaderView.setLoadMoreTime(listener.readerView, System.currentTimeMillis());
         ScrollReaderLog.debug("LiteReaderView", "onLoadmore real start");
         LiteReaderView.showLoadMoreRow(listener.readerView);
-        LiteReaderView.NqbT4ĳNqbT4ୀĳ(listener.readerView, lastCid, new ChapterLoadResultCallback(listener),1,null);
-
-    }
-
+        LiteReaderView.NqbT4ĳNqbT4ୀĳ(listener.readerView, nextCid, new ChapterLoadResultCallback(listener),1,null);
+
+    }
+
+
+    private static boolean hasChapters(ChapterList chapterList) {
+        return chapterList.chapters != null && chapterList.chapters.size() != 0;
+    }
+
+    /**
+     * Whether no chapter comes before the first loaded one. With nothing loaded the answer is
+     * false, so that chapter 0 gets requested.
+     */
+    private static boolean isStartOfBook(BookInfo bookInfo, int firstLoadedCid) {
+        if (firstLoadedCid == NOTHING_LOADED) {
+            return false;
+        }
+        if (bookInfo.hijacked) {
+            // contentId is the pirated chapter cache's previous id; none means the book starts here.
+            ChapterEntry chapterEntry = ReaderHelper.getPageItem(firstLoadedCid);
+            if (chapterEntry != null && TextUtils.isEmpty(chapterEntry.contentId)) {
+                return true;
+            }
+        }
+        return firstLoadedCid <= 0;
+    }
+
+    /**
+     * Cid to request after the last loaded one: 0 when nothing is loaded, -1 when the directory is
+     * missing or ends there. With 20 items (0 to 19), 18 gives 19 and 19 gives -1.
+     */
+    private static int findNextCid(int lastLoadedCid) {
+        if (lastLoadedCid == NOTHING_LOADED) {
+            return 0;
+        }
+        ShiftPageModelCache chapterdata = PiratedBookRepository.getInstance().modelList;
+        TextModelList models = chapterdata == null ? null : chapterdata.bookDirectory;
+        // 超出章节目录范围时返回 -1
+        if (models == null || lastLoadedCid + 1 > models.chapterItems.size() - 1) {
+            return -1;
+        }
+        return lastLoadedCid + 1;
+    }
+
+    /**
+     * Checks a hijacked book for its end and returns true when loadMore has nothing more to do.
+     * The entry's title is the next chapter's id and contentId the previous one's (as the pirated
+     * chapter cache reads them).
+     */
+    private static boolean stopsAtHijackedEnd(ReaderEndlessScrollListener listener, int lastLoadedCid) {
+        ChapterEntry chapterEntry = ReaderHelper.getPageItem(lastLoadedCid);
+        if (chapterEntry == null || !TextUtils.isEmpty(chapterEntry.title)) {
+            return false;
+        }
+        boolean online = ImageUtils2.isNetworkAvailable(LiteReaderView.getReaderActivity(listener.readerView));
+        if (TextUtils.isEmpty(chapterEntry.contentId)) {
+            // Neither id is set, which does not prove the end; only a missing network stops here.
+            return !online;
+        }
+        // A previous id but no next one: the book ends here, whether or not the end can be shown.
+        if (online && listener.readerView.canShowBookEnd()) {
+            listener.readerView.showBookEnd();
+        }
+        return true;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
